Once the box has stopped growing, `find` runs a second full scan of every pixel in the box. It tracks four running minimum and maximum values just to get the tight bounding box. That pass repeats the pixel-walking logic that `crosses` already provides. It also hides the simple fact that only the border rows and columns matter. The tightening step should read as the mirror of the growth step, with the same corners and the same exceptions as today.

After the growth loop ends, all four sides of the box lie on clear rows and columns. The code then starts `minX` at `right`, `maxX` at `left`, `minY` at `bottom` and `maxY` at `top`. It visits every pixel from `top` to `bottom` and `left` to `right`, updating the four values whenever `image.get` is true. If nothing was set, `minX > maxX` holds and `DetectionException` is thrown. This is a second copy of the nested loop inside `crosses`, with extra bookkeeping on top. The reader also has to see the crossed-initial-values trick to understand the empty case.

The growth loop already expresses the idea as "move a side while its line crosses a set pixel". Tightening is the same idea in reverse: move each side inward while its line is clear. I use `crosses` for it. `left` advances while column `left` is clear, guarded by `left <= right`. If it passes `right`, no column holds a set pixel and the same exception is thrown. Once `left` rests on a column with a set pixel, the remaining loops need no bound. `right` must stop at or before `left`. `top` and `bottom` must stop at that pixel's row or before it. All columns outside the new `left..right` are clear, so testing rows over the narrowed span loses nothing. The four sides then equal the old minimum and maximum values. I still assign them to `minX`, `maxX`, `minY` and `maxY`, so the return statement and its comment stay as they are. I prefer this to keeping the full scan and only renaming things, because it removes the duplicated loop. I also prefer it to adding separate row and column helpers next to the public `crosses`, since that would add a third way of walking pixels.

Edge cases: when nothing is set, the growth loop never moves, and the new `left` walks past `right`, so the exception is unchanged. When the growth loop throws at the image border, tightening is never reached, so nothing changes there. The `from <= to` assumption in `crosses` still holds: `left <= right` is checked before any row test, and `top` and `bottom` keep valid spans. Tests should pin the corners of a solid rectangle, a single set pixel (all four corners equal), an L-shaped region whose bounding box includes clear pixels, and the empty image throwing.

Take a region covering x 40..59 and y 30..49, searched with `RectangleFinder(image, 15, 50, 40)`. The start box is 43..57 by 33..47, and it grows to 39..60 by 29..50. The present code scans all 22 by 22 pixels and yields (40,30), (59,30), (59,49), (40,49). The new code steps `left` from 39 to 40, `right` from 60 to 59, `top` from 29 to 30 and `bottom` from 50 to 49, giving the same four corners.

For an image with nothing set, the default start box 95..105 by 45..55 in a 200 by 100 image never grows. Today `minX` stays at 105 and `maxX` at 95, so it throws. With the new code `left` walks to 106, passes `right`, and throws the same `DetectionException`.

@@ -68,25 +68,28 @@
          }
       }
 
-      // Min starts at the far side and max at the near side, so no sentinels are needed. If
-      // nothing is set, the values stay crossed and minX > maxX flags the empty box.
-      int minX = right;
-      int maxX = left;
-      int minY = bottom;
-      int maxY = top;
-      for (int py = top; py <= bottom; py++) {
-         for (int px = left; px <= right; px++) {
-            if (this.image.get(px, py)) {
-               minX = Math.min(minX, px);
-               maxX = Math.max(maxX, px);
-               minY = Math.min(minY, py);
-               maxY = Math.max(maxY, py);
-            }
-         }
+      // Shrink each side back inward while its line is clear, the mirror of the growth above. If
+      // no column holds a set pixel, left passes right and flags the empty box. Once left rests
+      // on a set pixel, the other sides are bound to stop at or before it.
+      while (left <= right && !this.crosses(left, top, left, bottom)) {
+         left++;
       }
-      if (minX > maxX) {
+      if (left > right) {
          throw DetectionException.instance();
       }
+      while (!this.crosses(right, top, right, bottom)) {
+         right--;
+      }
+      while (!this.crosses(left, top, right, top)) {
+         top++;
+      }
+      while (!this.crosses(left, bottom, right, bottom)) {
+         bottom--;
+      }
+      int minX = left;
+      int maxX = right;
+      int minY = top;
+      int maxY = bottom;
       // Corners are the outermost set pixels. A region covering x 40..59 and y 30..49 gives
       // (40,30), (59,30), (59,49), (40,49).
       return new FloatPoint[]{new FloatPoint(minX, minY), new FloatPoint(maxX, minY), new FloatPoint(maxX, maxY), new FloatPoint(minX, maxY)};
